The attachment picker dialog is silent about everything it does. When the argument list is missing, onCreateDialog quietly returns no dialog, and nothing says why tapping "attachments" produced nothing. A null file name turns into a blank row without a trace. A cancelled picker looks the same as one never shown, and a bad host activity only shows up as a bare exception. We want the picker to leave log output at each of these points, so problems can be traced from the device log. Its behaviour, results and exception messages must stay as they are.

The fragment has three moments that matter. newInstance packs the list under ATTACHMENTS, onAttach checks that the host activity is an OnAttachmentSelectedListener, and onCreateDialog builds an AlertDialog from the file names. The tap handler passes attachments.get(which) to the listener. When getParcelableArrayList gives back null, onCreateDialog skips the whole builder and returns null. The comment above that lookup says as much, but nothing is recorded at runtime. Probably the only caller hands over message.getAttachments() straight from a message. A message without attachments would then give a picker that never appears, and nothing would say why.

I will use android.util.Log with one private TAG, which is the plain platform way. I will not add a logging framework, because the file uses only platform classes. The tag stays private so no other file comes to depend on it. Levels follow meaning. Missing data and a blank file name are warnings. Building the dialog, a selection and a cancel are debug. The host activity failing the listener check is an error, logged just before the existing ClassCastException. The exception's text and type stay the same, so anything that catches or matches it behaves as before.

I considered logging only inside onCreateDialog. But the null list comes in through newInstance, so a warning there ties the problem to the creation site, before the fragment manager runs the lifecycle. onCreateDialog also logs its own warning in the else branch it gains. It reads from getArguments(), and arguments restored after a configuration change never pass through newInstance, so both checks are needed. The else branch only logs. alertDialog stays null and is still returned as before, and the comment above the lookup is extended to say the case is now logged.

Inside the loop, each file name goes into a local before it is stored. A null name gets a warning with its position. The position is read before counter is incremented, so it matches the index the click handler will later receive as which. The stored value is the same as before, so the items shown do not change. An empty list also gets its own warning. Today it builds a titled dialog with no rows, which looks like a bug to a user, and the log should say the list really was empty.

In the click handler I pull attachments.get(which) into a local. That lets me log the position and file name and then pass the same object to listener.onAttachmentSelected. The call order and argument are unchanged. Finally I override onCancel so that closing the picker with back or an outside tap leaves a debug line. I call super.onCancel first so DialogFragment keeps handling the cancel as it does now. Tapping an item dismisses the dialog rather than cancelling it, so a selection will not also be logged as a cancel.

Take two attachments named "a.pdf" and "b.png", tapped at the second row. Today the dialog shows both names and the listener gets the second attachment, and the log stays empty. Afterwards the same happens, and the log also reads "Building attachment dialog with 2 attachment(s)" and "Attachment selected at position 1: b.png". With a null list, newInstance today stores null and onCreateDialog returns null without a word. Afterwards it still returns null, but the log shows the newInstance warning and "No attachments stored under" followed by the ATTACHMENTS key, with "; no dialog is created" at the end.

Edge cases: getArguments() itself being null is not something newInstance can produce, so I leave it alone rather than add a guard that changes behaviour. A null element in the list would already fail in the loop at getFileName, and that stays so. No log call reads anything that is not already read, so no new failure path appears.

A test should pin down that the dialog items and the attachment passed to the listener are the same as before for a normal list. It should check that a null list still yields a null dialog, and that a non-listener host still throws ClassCastException with the same message. A log-capturing test could also assert the warning for a null file name at the expected position.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,11 +27,20 @@
      */
     public static final String ATTACHMENTS = "no.ralmetix.vigilo.ui.library.fragments.AttachmentsSelectorFragment.Attachments";
 
+    /**
+     * Tag used for all log output from this dialog.
+     */
+    private static final String TAG = "AttachmentsSelector";
+
     private OnAttachmentSelectedListener listener;
 
     public static AttachmentsSelectorFragment newInstance(ArrayList<Attachment> attachments) {
 
         AttachmentsSelectorFragment fragment = new AttachmentsSelectorFragment();
+
+        if (attachments == null) {
+            Log.w(TAG, "newInstance called without an attachment list; no dialog will be built");
+        }
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(AttachmentsSelectorFragment.ATTACHMENTS, attachments);
@@ -45,6 +55,8 @@
         if (activity instanceof OnAttachmentSelectedListener) {
             listener = (OnAttachmentSelectedListener) activity;
         } else {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement OnAttachmentSelectedListener");
             throw new ClassCastException(activity.toString()
                     + " must implement AttachmentsSelectorFragment.OnAttachmentSelectedListener");
         }
@@ -53,20 +65,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // If no list is stored, no dialog is built and onCreateDialog returns null.
+        // If no list is stored, no dialog is built and onCreateDialog returns null; a warning is
+        // logged in that case.
         final ArrayList<Attachment> attachments = getArguments().getParcelableArrayList(
                 AttachmentsSelectorFragment.ATTACHMENTS);
 
         AlertDialog alertDialog = null;
 
         if (attachments != null) {
+            Log.d(TAG, "Building attachment dialog with " + attachments.size() + " attachment(s)");
+            if (attachments.isEmpty()) {
+                Log.w(TAG, "Attachment list is empty; the dialog will show no items");
+            }
+
             String[] filenames = new String[attachments.size()];
 
             int counter = 0;
             for (Attachment attachment : attachments) {
                 // Names fill the array in list order, so which in the click handler indexes
                 // attachments directly.
-                filenames[counter++] = attachment.getFileName();
+                String fileName = attachment.getFileName();
+                if (fileName == null) {
+                    Log.w(TAG, "Attachment at position " + counter + " has no file name");
+                }
+                filenames[counter++] = fileName;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -74,13 +96,24 @@
             builder.setItems(filenames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onAttachmentSelected(attachments.get(which));
+                    Attachment selected = attachments.get(which);
+                    Log.d(TAG, "Attachment selected at position " + which + ": "
+                            + selected.getFileName());
+                    listener.onAttachmentSelected(selected);
                 }
             });
             alertDialog = builder.create();
+        } else {
+            Log.w(TAG, "No attachments stored under " + ATTACHMENTS + "; no dialog is created");
         }
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Attachment dialog cancelled without a selection");
     }
 
     /**
